Failures in the ECG download are not reliably reported to the caller they belong to. If a download cannot be queued at all, the exception is only printed and the caller waits forever. A late failure from an abandoned request hits a missing callback or aborts the download that replaced it. Each caller should get -1 for its own failed download, including one that never starts, and never for another.

There are two holes in how failure reaches the caller. In start, the catch block prints the exception and stops there; its own comment admits that no result is delivered. In onDownloadFailed, the code calls callback.onResult(-1, "") for whatever request arrives and then runs reset, without asking whether that request is still the current one. The first hole leaves a caller with no answer, the second gives an answer to the wrong caller or dereferences a null callback.

For the first hole, take a null source URL. Building the request probably throws, the trace is printed, and the callback passed to start hears nothing. With the new lines taskId is -1 before anything is built, so the catch block sees that nothing was queued and hands -1 and an empty path to that callback. EcgWaveController and Dcg1ReportFragment both start downloads with a callback, so they now get a result here, and get it before start returns.

For the second hole, suppose request 7 is cancelled and the same task then queues request 8. The downloader probably still delivers a failure event for the cancelled one. Today that event sends -1 to the callback of request 8 and then resets the task, which drops a healthy download. If no new download has begun, the callback is probably already null and the same line throws a NullPointerException. Comparing taskId with request.getDownloadId() makes the event for 7 return at once, while a failure of 8 still reports -1 and then resets, in that order. A null check alone would cure the exception but not the wrong abort, so the id comparison is the real remedy. I keep a null check as well, since a caller may pass no callback.

The simplest treatment of the catch block would be to call reset there too, but I don't want that. The comment in onDownloadFailed says reset deletes the partial file when the download is unfinished, and when nothing was queued there is no partial file, only perhaps a good one saved earlier at the same path. So I only drop the stored callback and report. I clear the field before calling out, so that a caller who retries from inside onResult keeps the callback of the new attempt. The other trap is that dialog.show() sits inside the same try. If it throws after the request is queued, the download is still running and the listener will deliver its result; reporting -1 as well would give two answers. The taskId test separates these cases, provided queued ids are positive, which I believe holds for this downloader.

Tests should pin down four things: a request that cannot be built yields exactly one -1 and leaves an existing destination file alone; a failure of the current request yields one -1; a failure carrying an older id changes nothing; and an exception from showing the dialog after queueing yields no early -1.

@@ -60,10 +60,16 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-            // Failure calls the callback without a null check, so it must still be set when this
-            // fires; reset then cancels and deletes the partial file because finished is still
-            // false.
-            callback.onResult(-1, "");
+            // A request that was cancelled or replaced can still fail late. Its failure belongs to
+            // no current caller and must not abort the download that took its place.
+            if (taskId != request.getDownloadId()) {
+                return;
+            }
+            // reset runs after the report; it cancels and deletes the partial file because
+            // finished is still false.
+            if (callback != null) {
+                callback.onResult(-1, "");
+            }
             reset();
         }
 
@@ -115,6 +121,8 @@
         this.filePath = dstPath;
         this.dialog = dialog;
         this.finished = false;
+        // No request is queued yet; an id left from an earlier download must not look like one.
+        this.taskId = -1;
         File localdcgFolder = new File(dstPath).getParentFile();
         // Creates the missing parent folder so the downloader has somewhere to write the file.
         if (localdcgFolder != null && !localdcgFolder.exists() && !localdcgFolder.isDirectory()) {
@@ -132,9 +140,17 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            // Any exception while building or queueing the request is only printed, and no result
-            // is then delivered.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // Without a queued request the listener never fires, so the failure is reported here.
+            // If only the dialog failed, the request is running and the listener reports its end.
+            if (taskId <= 0) {
+                // Cleared first, so a retry started from onResult keeps its own callback. reset is
+                // not used, as it would delete a file saved earlier at the same path.
+                this.callback = null;
+                if (callback != null) {
+                    callback.onResult(-1, "");
+                }
+            }
         }
     }
 
